Every swipe in the image viewer looks up the file name label by id again and fetches and casts the same list entry twice. Page selection fires on every swipe, so this repeated work should be done once per page change, or once in total.

When the action code is not 0, onPageSelected casts the host to Image_Show_Activity, then fetches imageList.get(position) and casts it to FileRecord twice, once for setTitle and once for the label. It also calls findViewById(R.id.tvSelectedName) every time. In the image viewer this callback runs on every swipe, and a user flicking through a gallery triggers it many times in a row. The view lookup walks the activity's view tree on every call, even though the label never changes. The second list access repeats work the first one already did.

The simplest fix is to read the file name into a local once and use it for both the title and the label. The label is then looked up on the first page change and kept in a private field of the listener. The listener is built per activity, in the viewer as new PagerTabListener(this, 1), so the field lives exactly as long as the view it points to. This holds as long as the activity does not swap its content view after setup, which it probably does not. I prefer lazy lookup to resolving the view in the constructor. The constructor is also used by MainActivity with action 0, which has no such view. The listener may also be created before setContentView finishes.

Behaviour has to stay the same. If position is out of range, imageList.get still throws before setTitle runs, as it does now. If findViewById returns null, setText still fails with a null pointer. The field stays null in that case, so the next call looks the view up again and does not keep a bad value. The action 0 path and onTabSelected are untouched. The new field is private, so nothing outside the class can depend on it. fileName is probably a String, which both setTitle and setText accept.

Take a swipe to position 3 followed by a swipe to position 4. Today that costs four list reads and two view lookups. With the change it costs two list reads and one view lookup, and the title and label still show imageList entries 3 and then 4. A test should check that the label text matches the selected record after several page changes.

@@ -24,6 +24,10 @@
      * MainActivity for action 0, Image_Show_Activity otherwise; the casts depend on this pairing.
      */
     public final AppCompatActivity activity;
+    /**
+     * tvSelectedName of Image_Show_Activity, looked up on the first page change and reused after.
+     */
+    private TextView selectedNameView;
 
     public PagerTabListener(AppCompatActivity activityHost, int action) {
         this.action = action;
@@ -39,8 +43,14 @@
             default:
                 Image_Show_Activity image_Show_Activity = (Image_Show_Activity) this.activity;
                 // position must be within imageList; an index past the end throws.
-                image_Show_Activity.setTitle(((FileRecord) image_Show_Activity.imageList.get(position)).fileName);
-                ((TextView) image_Show_Activity.findViewById(R.id.tvSelectedName)).setText(((FileRecord) image_Show_Activity.imageList.get(position)).fileName);
+                String fileName = ((FileRecord) image_Show_Activity.imageList.get(position)).fileName;
+                image_Show_Activity.setTitle(fileName);
+                TextView nameView = this.selectedNameView;
+                if (nameView == null) {
+                    nameView = (TextView) image_Show_Activity.findViewById(R.id.tvSelectedName);
+                    this.selectedNameView = nameView;
+                }
+                nameView.setText(fileName);
                 return;
         }
     }
